The approval-opinion list on the purchase, car, expense, repair and room detail screens stops just before the first approver who has not acted yet. The person the request is waiting on is never shown. When the first approver is still pending, the list is completely empty.

The list should end with that pending approver. Their row should read clearly as "waiting": the existing "未审批" label, a hint in place of the missing advice, and a dimmed avatar. Recycled rows must not carry that look onto approvers who have already acted. Approvers after the pending one stay hidden.

Today `getCount` walks `approverListBeanList` and returns the index of the first entry whose `getIsAgree()` is "0". That index equals the number of entries before it, so only approvers who have already approved or rejected get a row. With statuses "1","2","0","1" the count is 2, so two rows are shown. With "0","1" the count is 0 and the list is empty, even though the request plainly has an approval chain. From the applicant's point of view the most useful fact is missing: who the request is sitting with right now.

There is a second symptom. `getView` has a `case "0"` branch that sets "未审批" in the `titleblue` colour. No position below the first pending index can ever hold a "0" status, so that branch is dead under the current count. The adapter already knows how a pending approver should be labelled; it just never reaches that row.

The fix is to extend the count by exactly one when a pending entry exists. The approvers who have acted are followed by the first pending one, and nothing after it appears. With "1","2","0","1" the count becomes 3, and the third row shows that approver with "未审批". With "0","1" the count becomes 1 instead of 0. With "1","1", where nobody is pending, the count stays at the full size of 2, as before. A null list still gives 0.

I considered showing the whole list, including the approvers after the pending one. Those later approvers cannot act until the chain reaches them. Listing them as "未审批" too would blur which one the request is actually waiting on. Stopping right after the first pending entry keeps the existing idea of "the list ends where progress ends" and moves the boundary by one.

I am pulling the search for the first "0" into a small private helper. It returns the index, or -1 when everyone has acted or there is no list. `getCount` then becomes a null check plus `pending < 0 ? size : pending + 1`, which reads more directly than a loop with an early return. `getView` does not need the helper. The row it renders is pending exactly when its own status is "0", and under the new count that can only be the last row.

A pending approver normally has no advice yet. Under the new count, `tv_opinion` would just be blank on that row, which looks like a rendering gap rather than a state. When the row is pending and `TextUtils.isEmpty(advice)` holds, I show the hint "等待审批意见" in the same `titleblue` used for the pending label. I also lower the avatar's alpha to 0.5, so the row visually separates from the finished approvals. If a pending approver somehow already carries advice, I show that advice rather than hide it.

Rows are recycled through the ViewHolder tag, so every per-row tweak has to be undone for ordinary rows. Otherwise a dimmed avatar or the blue hint colour would leak onto an approved approver's recycled row. The alpha is easy: set 1f for non-pending rows. The advice colour is harder, because the layout's default colour is not a resource this adapter names. I capture `tv_opinion.getTextColors()` in the ViewHolder constructor, before the adapter touches the view, and restore that `ColorStateList` on non-pending rows. That keeps whatever the layout defines, instead of guessing a colour resource. This needs `ColorStateList` and `TextUtils` imports, both from the platform.

`ImageView` has an old integer `setAlpha`. Passing a float literal or a float constant resolves to `View.setAlpha(float)`, which is the one I want. I keep the alpha and the hint text as private constants at the top of the adapter, so the pending look is defined in one place.

Several comments become false and must be mended. The header says the list stops at the first approver who has not acted. The `getCount` comment gives 2 for "1","2","0","1". The `getView` comment says the position is always below the first pending index, and it now becomes "at or below". The status comment should note that "0" now occurs on the final row.

The five detail activities construct the adapter the same way, with an activity and a list. The constructor and public methods keep their signatures, so all of them compile unchanged. The visible difference is intended: one extra row when a pending approver exists. `getItem` and `getItemId` stay as they are.

For tests I would pin down several cases. For counts: "1","2","0","1" gives 3, "0","1" gives 1, "1","1" gives 2, and an empty or null list gives 0. For rendering: the last row of "1","0" shows "未审批", the hint text and an avatar alpha of 0.5. Finally, binding that pending row and then recycling the view for a "1" row must restore alpha 1 and the original advice colours, and show the real advice text.

@@ -1,13 +1,17 @@
 /*
- * Lists approvers with avatar, name, advice text and a coloured status label, for a ListView. Only
- * the approvers before the first pending one (isAgree "0") are counted, so the list stops at the
- * first approver who has not acted yet. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * Lists approvers with avatar, name, advice text and a coloured status label, for a ListView. The
+ * approvers who have acted are listed in order, followed by the first pending one (isAgree "0"),
+ * so the list ends at the approver the request is currently waiting on. That pending row shows a
+ * hint instead of missing advice and a dimmed avatar. Rows are recycled through a ViewHolder
+ * stored in the view's tag, which also remembers the default advice colours so that recycled rows
+ * are restored.
  */
 package cn.ixsario.zhxy.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Activity activity;
     private List<ApproverListBean> approverListBeanList;
 
+    // Look of the row for the approver the request is waiting on.
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    private static final String PENDING_OPINION_HINT = "等待审批意见";
+
     public ApprovaOpinionAdapter(Activity activity, List<ApproverListBean> approverListBeanList) {
         this.activity = activity;
         this.approverListBeanList = approverListBeanList;
@@ -33,18 +41,29 @@
 
     @Override
     public int getCount() {
-        // Returns the index of the first "0" entry, which equals the number of entries before it;
-        // for statuses "1","2","0","1" the count is 2. With no "0" the whole list is shown, and a
+        // The entries before the first "0" entry are shown, followed by that pending entry itself;
+        // for statuses "1","2","0","1" the count is 3. With no "0" the whole list is shown, and a
         // null list gives 0.
+        if (approverListBeanList == null) {
+            return 0;
+        }
+        int pending = findFirstPending();
+        return pending < 0 ? approverListBeanList.size() : pending + 1;
+    }
+
+    /**
+     * Index of the first approver who has not acted yet (isAgree "0"), or -1 when everyone has
+     * acted or there is no list.
+     */
+    private int findFirstPending() {
         if (approverListBeanList != null) {
             for (int i = 0; i < approverListBeanList.size(); i++) {
                 if ("0".equals(approverListBeanList.get(i).getIsAgree())) {
                     return i;
                 }
             }
-            return approverListBeanList.size();
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -66,12 +85,24 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The position is always below the first pending index, so the list is non-null here.
+        // The position is always at or below the first pending index, so the list is non-null here.
         ApproverListBean approverListBean = approverListBeanList.get(i);
+        // Only the last row can be pending; every other row has already been acted on.
+        boolean pending = "0".equals(approverListBean.getIsAgree());
         ImgLoadUtil.load(activity,approverListBean.getHead(),vh.civ);
+        vh.civ.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
         vh.name.setText(approverListBean.getName());
-        vh.tv_opinion.setText(approverListBean.getAdvice());
-        // Status "0" is pending, "1" approved and "2" rejected, each with its own colour resource.
+        String advice = approverListBean.getAdvice();
+        if (pending && TextUtils.isEmpty(advice)) {
+            vh.tv_opinion.setText(PENDING_OPINION_HINT);
+            vh.tv_opinion.setTextColor(ContextCompat.getColor(activity,R.color.titleblue));
+        } else {
+            vh.tv_opinion.setText(advice);
+            // Restore the layout's colours in case this view last showed a pending row.
+            vh.tv_opinion.setTextColor(vh.defaultOpinionColors);
+        }
+        // Status "0" is pending (only on the final row), "1" approved and "2" rejected, each with
+        // its own colour resource.
         switch (approverListBean.getIsAgree()) {
             case "0":
                 vh.tv_agree.setText("未审批");
@@ -95,11 +126,14 @@
         private TextView name;
         private TextView tv_opinion;
         private TextView tv_agree;
+        // Advice colours as defined by the layout, used to undo the pending hint colour.
+        private ColorStateList defaultOpinionColors;
         public ViewHolder(View convertView) {
             civ = (ImageView) convertView.findViewById(R.id.civ);
             name = (TextView) convertView.findViewById(R.id.name);
             tv_opinion = (TextView) convertView.findViewById(R.id.tv_opinion);
             tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
+            defaultOpinionColors = tv_opinion.getTextColors();
             // The holder registers itself as the row's tag so that getView can take it back from a
             // recycled view.
             convertView.setTag(this);
